Once a stun starts on the client, it only ends when an explicit "stop" arrives or the state is cleared. If that message is lost or late, for example after a dropped packet, a dimension change or a server hiccup, the local player stays frozen with a locked view indefinitely. There should be an optional way to start a stun that ends on its own after a given time, plus a way to ask how long the current stun has left, for instance for a HUD. Stuns started the existing ways must behave exactly as they do now.

Today the stun state is a single static boolean plus two lock angles. The three-argument `setStunned` sets `stunned = v` and replaces the angles when `v` is true. The one-argument form captures the player's current yaw and pitch only on a change from not stunned to stunned. `clear()` resets the flag. Nothing else ever turns `stunned` back to false. `enforceLocalPlayerLock` bails out on `if (!stunned)` and otherwise zeroes input and velocity and rewrites every angle field. So the end of a stun depends entirely on someone calling `setStunned(false...)` or `clear()`. The packet handler forwards `msg.active, msg.yaw, msg.pitch` into the three-argument form, so the client has no notion of how long a stun is meant to last.

I want an opt-in deadline that is kept entirely on the client. I add a `stunEndMillis` field, where 0 means no limit, and a four-argument overload `setStunned(boolean v, float yaw, float pitch, long durationMillis)`. It delegates to the three-argument form and then, if `v` is true and the duration is positive, stores `System.currentTimeMillis() + durationMillis`. The packet format stays as it is. The existing call sites keep their meaning, and a future caller that knows the duration can opt in.

I measure the deadline in wall-clock milliseconds rather than by counting ticks inside `enforceLocalPlayerLock`. That method is probably driven from a client event, but I have not checked whether that event fires once per tick or once per frame. Counting calls would make the length of a stun depend on the frame rate. A timestamp does not care how often anything polls.

The expiry check lives in `isStunned()`. When `stunned` is set, a deadline exists and the current time has reached it, the method sets `stunned` to false, resets the deadline to 0, and returns false. Every reader goes through this method: the look mixin, the input-clearing event and the tests. Because of that, they all see the stun end at the same moment, without any separate timer. `enforceLocalPlayerLock` has to switch from reading the raw field to calling `isStunned()`. Otherwise it would keep pinning the view after the deadline until some other caller happened to notice. Expiry touches only the flag and leaves `lockYaw` and `lockPitch` alone, just as `clear()` does. A later one-argument `setStunned(true)` therefore still captures fresh angles, because `stunned` is false again.

The existing entry points have to leave no stale deadline behind. Both the one-argument and three-argument `setStunned` reset `stunEndMillis` to 0 before assigning the flag. A stun started or refreshed the old way is therefore unlimited, exactly as today. Consider a timed stun that is followed by a plain `setStunned(true, yaw, pitch)`: the refresh turns it into an open-ended one instead of letting it lapse under the old deadline. `clear()` also resets the deadline, and I update its comment to say that the flag and any deadline are reset while the angles remain. Passing false to the four-argument form ends the stun and leaves no deadline, since the delegated call already zeroed it.

For the HUD use I add `getRemainingMillis()`. It returns 0 when not stunned and -1 for a stun with no limit. Otherwise it returns the time left, clamped at 0 in case the clock moves between the `isStunned()` check and the subtraction. It calls `isStunned()` first, so asking the question can also expire the stun.

Here are two examples. With the present lines, `setStunned(true, 90f, 10f)` keeps `isStunned()` true forever until a false arrives. Under the new lines, that call behaves the same and `getRemainingMillis()` gives -1. Now take `setStunned(true, 90f, 10f, 3000L)` issued when the clock reads 1000. The deadline becomes 4000. At 3999 `isStunned()` is true and the remaining time is 1, and `enforceLocalPlayerLock` still pins the yaw at 90. At 4000 `isStunned()` returns false, the flag drops, and enforcement stops. A duration of 0 or -5 gives no deadline, so the stun is unlimited.

A test should pin several things. The three-argument form never expires. A short positive duration expires after a brief sleep, and the remaining time before that lies between 0 and the duration. A plain three-argument call cancels a pending deadline. `clear()` resets both the flag and the deadline. The test that already asserts `isStunned()` turning true and then false must keep passing unchanged.

@@ -16,13 +16,15 @@
     private static boolean stunned;
     private static float lockYaw;
     private static float lockPitch;
+    /** Wall-clock moment (System.currentTimeMillis) at which the stun ends on its own; 0 means no limit. */
+    private static long stunEndMillis;
 
     private ClientStunState() {}
 
     /**
      * Current angles are captured only on a change from not stunned to stunned while a player
      * exists. A repeated true call keeps the first lock, and with no player the previous lock
-     * values stay.
+     * values stay. Any auto-expiry deadline is dropped, so the stun lasts until ended explicitly.
      */
     public static void setStunned(boolean v) {
         if (v && !stunned) {
@@ -32,23 +34,54 @@
                 lockPitch = mc.f_91074_.m_146909_();
             }
         }
+        stunEndMillis = 0L;
         stunned = v;
     }
 
     /**
      * Unlike the one-argument form, the given angles replace the lock even during an ongoing stun.
-     * Passing false ends the stun and leaves the angles untouched.
+     * Passing false ends the stun and leaves the angles untouched. Any auto-expiry deadline is
+     * dropped, so the stun lasts until ended explicitly.
      */
     public static void setStunned(boolean v, float yaw, float pitch) {
         if (v) {
             lockYaw = yaw;
             lockPitch = pitch;
         }
+        stunEndMillis = 0L;
         stunned = v;
     }
 
+    /**
+     * Like the three-argument form, but a positive durationMillis makes the stun end on its own
+     * once that much wall-clock time has passed, even if no end message arrives. A duration of
+     * zero or less means no limit. Passing false ends the stun as before.
+     */
+    public static void setStunned(boolean v, float yaw, float pitch, long durationMillis) {
+        setStunned(v, yaw, pitch);
+        if (v && durationMillis > 0L) {
+            stunEndMillis = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
     public static boolean isStunned() {
+        // A timed stun whose deadline has passed ends here; the lock angles stay as with clear().
+        if (stunned && stunEndMillis != 0L && System.currentTimeMillis() >= stunEndMillis) {
+            stunned = false;
+            stunEndMillis = 0L;
+        }
         return stunned;
+    }
+
+    /** Milliseconds until the stun ends on its own; 0 when not stunned, -1 when it has no limit. */
+    public static long getRemainingMillis() {
+        if (!isStunned()) {
+            return 0L;
+        }
+        if (stunEndMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, stunEndMillis - System.currentTimeMillis());
     }
 
     /** Полная блокировка движения/прыжков/шифта для локального игрока. */
@@ -72,7 +105,7 @@
      * Does nothing unless stunned and a local player exists.
      */
     public static void enforceLocalPlayerLock() {
-        if (!stunned) {
+        if (!isStunned()) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -101,10 +134,11 @@
     }
 
     /**
-     * Only the flag is reset and the lock angles remain. Because stunned is false again, the next
-     * one-argument setStunned(true) captures fresh angles.
+     * Only the flag and any auto-expiry deadline are reset and the lock angles remain. Because
+     * stunned is false again, the next one-argument setStunned(true) captures fresh angles.
      */
     public static void clear() {
         stunned = false;
+        stunEndMillis = 0L;
     }
 }
